Choosing a custom date range on the energy dashboard can leave the screen in a muddled state. When the user opens the custom pickers and then cancels, or picks a range longer than two months, the range code is already switched to custom. The preset highlight is also gone, yet the chart still shows the previous range. The zoom button then sends a custom code with empty or refused dates alongside the old data. An end date before the start date is accepted and loaded. The shown range should change only when a valid custom range is accepted.

The fragment keeps three pieces of shared range state: rangeDays, startDate and endDate. loadEnergyData builds its request from them, and the zoom button copies them into the intent next to energyData, the data from the last successful reply. For that hand-off to make sense, the three fields must describe the range whose data is loaded and whose card is highlighted. The custom-range flow breaks this in several ways.

Tapping the custom card sets rangeDays to 1 at once, before the user has picked anything, and then opens the start picker. Cancelling either picker clears startDate and endDate but leaves rangeDays at 1. Take the 7-day view and cancel the end picker. The 7-day card stays highlighted and the chart still shows 7-day data, yet zoom sends input 1 with two empty dates. The same state is reached when the end date is refused. The end-date listener first paints all three preset cards white, then the monthsBetween check fails and the custom card is not highlighted either. The result is no highlighted card, a code of 1, the refused dates still in startDate and endDate, and the data of the earlier range.

A concrete case: from the 7-day view the user picks 2024-01-10 and then 2024-05-10. monthsBetween sees equal days, so diffDay is 1 and diffMonth is 4, giving 5, which is above 2. Today the toast appears and nothing loads. But rangeDays is 1, sdate and edate are "2024-01-10" and "2024-05-10", and the zoom screen receives 7-day data under those labels. Under the new behaviour, the refusal toast appears and the 7-day card stays highlighted. rangeDays stays 7 and both dates stay empty, so zoom still describes what is on screen.

The second gap is ordering. The listener only checks monthsBetween, and monthsBetween is happy with negative results. Picking 2024-03-20 and then 2024-03-5 gives a day difference of 5 minus 20, which is below zero. The end month has 31 days, so reqDays is 31 + 5 − 20 = 16, diffDay is 0, and the total is 0 months. That passes, and the request goes out with the dates reversed. With the new check, the parsed end date lies before the parsed start date, so the range is refused with its own message and nothing loads.

My fix separates the range being picked from the range being shown. Two new fields hold the pending start and end dates. The pickers write only into these. startDate, endDate and rangeDays change in one place, when an end date is accepted: the code becomes 1, the pending dates are copied over and cleared, the custom card is highlighted, and the load runs. Cancelling either picker, or refusing a range, clears the pending dates and re-applies the highlight of the current rangeDays. The committed fields are never touched in those paths. The custom card's click case therefore no longer sets rangeDays; it only opens the start picker.

I considered a simpler route: restore the old values on cancel or refusal by remembering them when the custom card is tapped. That spreads save-and-restore logic over four listener methods and the click handler. It also still exposes half-picked values to anything reading the fields in between. Keeping the pending values apart means loadEnergyData and the zoom button read the same fields as today, with the same meaning, and need no change. It also matches how loadEnergyData already works: it reads startDate and endDate directly, so committing before the call is enough.

The validation moves into a small helper that returns a refusal message, or null when the range is acceptable. It parses both pending dates with the existing parseDate. A range is refused when either parse gives null, when the end date is before the start date, or when monthsBetween exceeds 2. The null case matters because parseDate swallows the ParseException and returns null, and monthsBetween would then fail inside Calendar.setTime. The pickers build strings that always parse, so this is a defensive branch. Checking parse results first also keeps monthsBetween from ever seeing a bad string. The end date on the same day as the start date is still allowed, since Date.before is strict. The "Max 2 Months are allowed!" text stays exactly as it is.

Highlighting needs to cover the custom card too, since restoring and accepting both go through highlightRange. Today highlightRange handles only 24, 7 and 30, as three near-identical blocks of eight colour calls. The end-date listener has its own copy of the preset-clearing calls plus the custom-card calls. I am rewriting highlightRange around a helper that colours one card and its caption as selected or not. The method then handles 1 as the custom card. Any other value still leaves every card unchanged, as now, which also covers rangeDays at its initial 0. The colours themselves do not change: colorPrimaryDark with colorWhite text for the selected card, and colorWhite with colorBlack text for the rest.

The picker date strings are built identically in both listeners. The month gets a leading zero below 10 and the day is appended as given, so month 3 and day 5 give year-03-5. I am pulling that into one helper that produces exactly the same strings. The request payload therefore stays byte-for-byte the same as today; the server may depend on that format, so I keep the unpadded day.

The comments must follow the code. The file header says the pickers set the shared fields, and the field comments say the dates are cleared when a picker is cancelled; both become false. The comment on the bound views says the end-date listener recolours cards. The showEndDatePicker doc says startDate is already set when the end picker opens. The showStartDatePicker doc says the start date goes into startDate. The custom card's case comment says it sets the code. Each of these gets reworded. The monthsBetween doc still holds, since a range over 2 months is still refused by the end-date check.

Some things deliberately stay the same. The preset cards still clear startDate and endDate and load immediately. The toast echoing the picked year, month and day still appears in both pickers. onCreateView still performs the click on the 7-day card, so rangeDays is 7 before any custom flow starts. One behaviour remains as it is for presets today: if an accepted custom range's load fails, the committed range has already changed while the totals and chart keep the previous data. That is a separate problem shared by every range, and I leave it alone here.

The pending fields need no clearing when a preset card is tapped. They only hold values while the picker dialogs are open, and every exit from the end picker clears them: accept, refuse or cancel. A cancel at the start picker clears them too. Starting a new pick always resets the pending end date, so a stale end date from an earlier attempt cannot be paired with a new start date.

A test should drive the fragment through these listeners. Start from the 7-day default and refuse a four-month range. Then rangeDays should be 7, both dates empty, and the 7-day card coloured colorPrimaryDark. Accept a one-month range: rangeDays should become 1, startDate and endDate should equal the picked strings, and only the custom card should be highlighted. Pick 2024-03-20 then 2024-03-5 and check it is refused without a load. Cancel the end picker after an accepted custom range and check that the earlier custom dates survive. showEnergyChart is untouched, so existing callers that swap in the chart keep working.

@@ -3,8 +3,9 @@
  * and the fragment sends an encrypted request for that range with the session's meter id and
  * bearer token. It then fills the EB, DG and four digital-input totals from the reply. Each
  * successful reply also becomes parallel label, EB and DG lists, which a nested fragment draws as
- * stacked bars. The fields rangeDays, startDate and endDate are shared state: the range cards and
- * the two chained date pickers set them, and loadEnergyData and the zoom button read them.
+ * stacked bars. The fields rangeDays, startDate and endDate hold the range currently shown: the
+ * preset cards set them directly, while the two chained date pickers fill a pending custom range
+ * that replaces them only once it is accepted. loadEnergyData and the zoom button read them.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.user;
 
@@ -83,15 +84,22 @@
 public class EnergyUserFragment extends Fragment {
 
     /**
-     * Range code sent as the request value: 24, 7 or 30 for the preset cards and 1 for a custom
-     * range. It also picks the card highlight and whether chart labels are thinned.
+     * Range code of the range currently shown and sent as the request value: 24, 7 or 30 for the
+     * preset cards and 1 for an accepted custom range. It also picks the card highlight and whether
+     * chart labels are thinned. Opening, cancelling or refusing a custom range leaves it unchanged.
      */
     int rangeDays;
     /**
-     * Strings built by the date pickers. They are cleared for preset ranges and when a picker is
-     * cancelled, so a request carries them only after a custom range is chosen.
+     * Dates of the accepted custom range. They are cleared for preset ranges and set only when an
+     * end date is accepted, so a request carries them only while a custom range is shown.
      */
     String startDate = "", endDate = "";
+    /**
+     * Dates being picked for a custom range that has not been accepted yet. They never reach a
+     * request or the zoom activity; an accepted range copies them into startDate and endDate, and
+     * a cancelled or refused one clears them.
+     */
+    String pendingStartDate = "", pendingEndDate = "";
 
     /**
      * Rebuilt from each successful reply and handed to the chart fragment. All three lists are
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Range cards and their captions. highlightRange and the end-date listener recolour each card
-     * together with its caption.
+     * Range cards and their captions. highlightRange recolours each card together with its
+     * caption.
      */
     @BindView(R.id.card_24hours)
     CardView card_24hours;
@@ -251,49 +259,93 @@
     }
 
     /**
-     * Gives the chosen preset card a dark primary background with white text and resets the other
-     * three to white with black text. Only 24, 7 and 30 are handled; any other value, such as the
-     * custom code 1, leaves every card unchanged. The custom card is highlighted by the end-date
-     * listener instead.
+     * Gives the card for range code value a dark primary background with white text and resets the
+     * other three to white with black text. The codes 24, 7 and 30 pick the preset cards and 1
+     * picks the custom card; any other value leaves every card unchanged.
      */
     public void highlightRange(int value) {
-        switch (value) {
-            case 24:
-                card_24hours.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                tv_24hours.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                card_7days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_7days.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_30days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_30days.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_custom.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_custom.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                break;
-            case 7:
-                card_24hours.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_24hours.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_7days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                tv_7days.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                card_30days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_30days.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_custom.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_custom.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                break;
-            case 30:
-                card_24hours.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_24hours.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_7days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_7days.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_30days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                tv_30days.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                card_custom.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_custom.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                break;
-        }
-    }
-
-    /**
-     * Second step of a custom range, opened only from the start picker's listener, so startDate is
-     * already set when an end date arrives. Selectable years run from 2000 to the current year.
+        if (value != 24 && value != 7 && value != 30 && value != 1) {
+            return;
+        }
+        styleRangeCard(card_24hours, tv_24hours, value == 24);
+        styleRangeCard(card_7days, tv_7days, value == 7);
+        styleRangeCard(card_30days, tv_30days, value == 30);
+        styleRangeCard(card_custom, tv_custom, value == 1);
+    }
+
+    /**
+     * Colours one range card and its caption as selected or not.
+     */
+    private void styleRangeCard(CardView card, TextView caption, boolean selected) {
+        card.setCardBackgroundColor(getActivity().getResources().getColor(
+                selected ? R.color.colorPrimaryDark : R.color.colorWhite));
+        caption.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    /**
+     * Builds a picker date string: months below 10 get a leading zero and the day is appended as
+     * given, so month 3 and day 5 give year-03-5.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        if (month >= 10) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-0" + month + "-" + day;
+    }
+
+    /**
+     * Checks a custom range and returns the message explaining why it is refused, or null when it
+     * may be loaded. A range is refused when either date cannot be parsed, when the end date lies
+     * before the start date, or when monthsBetween counts more than 2 months.
+     */
+    private String checkCustomRange(String start, String end) {
+        Date first = parseDate(start);
+        Date last = parseDate(end);
+        if (first == null || last == null) {
+            return "Invalid date selected!";
+        }
+        if (last.before(first)) {
+            return "End date cannot be before start date!";
+        }
+        if (monthsBetween(start, end) > 2) {
+            return "Max 2 Months are allowed!";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a custom range that was cancelled or refused and restores the highlight of the range
+     * still shown, so the cards, the zoom extras and the loaded data keep agreeing.
+     */
+    private void discardPendingRange() {
+        pendingStartDate = "";
+        pendingEndDate = "";
+        highlightRange(rangeDays);
+    }
+
+    /**
+     * Makes the pending dates the shown range with code 1, highlights the custom card and loads
+     * it.
+     */
+    private void applyCustomRange() {
+        rangeDays = 1;
+        startDate = pendingStartDate;
+        endDate = pendingEndDate;
+        pendingStartDate = "";
+        pendingEndDate = "";
+        highlightRange(rangeDays);
+        try {
+            loadEnergyData(rangeDays);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step of a custom range, opened only from the start picker's listener, so
+     * pendingStartDate is already set when an end date arrives. Selectable years run from 2000 to
+     * the current year.
      */
     public void showEndDatePicker() {
         int toYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -307,40 +359,21 @@
             @Override
             public void onDateSelected(DialogInterface dialog, int year, int month, int day) {
                 Toast.makeText(getActivity(), year + " - " + month + " - " + day, Toast.LENGTH_SHORT).show();
-                // Months below 10 get a leading zero and the day is appended as given. For
-                // example, month 3 and day 5 build year-03-5.
-                if (month >= 10) {
-                    endDate = year + "-" + month + "-" + day;
+                pendingEndDate = formatPickedDate(year, month, day);
+                // A refused range shows its reason and is dropped without touching the range
+                // already shown. An accepted one replaces it and loads with code 1.
+                String refusal = checkCustomRange(pendingStartDate, pendingEndDate);
+                if (refusal != null) {
+                    Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+                    discardPendingRange();
                 } else {
-                    endDate = year + "-0" + month + "-" + day;
-                }
-                // The preset cards are cleared whether or not the chosen range is accepted.
-                card_24hours.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_24hours.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_7days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_7days.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                card_30days.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                tv_30days.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-                // A range longer than two months by monthsBetween is refused: the toast shows, the
-                // custom card stays unhighlighted and nothing loads. Otherwise the load uses
-                // rangeDays, which the custom card set to 1.
-                if (monthsBetween(startDate, endDate) > 2) {
-                    Toast.makeText(getActivity(), "Max 2 Months are allowed!", Toast.LENGTH_SHORT).show();
-                } else {
-                    card_custom.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    tv_custom.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    try {
-                        loadEnergyData(rangeDays);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applyCustomRange();
                 }
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                startDate = "";
-                endDate = "";
+                discardPendingRange();
             }
         });
 
@@ -350,9 +383,9 @@
     }
 
     /**
-     * Starts the custom-range flow. A picked start date is stored in startDate with the same month
-     * padding as the end picker, and the end-date picker opens at once; nothing loads at this
-     * step.
+     * Starts the custom-range flow. A picked start date is stored in pendingStartDate with the same
+     * month padding as the end picker, and the end-date picker opens at once; nothing loads and the
+     * shown range is untouched at this step.
      */
     public void showStartDatePicker() {
         int toYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -366,18 +399,14 @@
             @Override
             public void onDateSelected(DialogInterface dialog, int year, int month, int day) {
                 Toast.makeText(getActivity(), year + " - " + month + " - " + day, Toast.LENGTH_SHORT).show();
-                if (month >= 10) {
-                    startDate = year + "-" + month + "-" + day;
-                } else {
-                    startDate = year + "-0" + month + "-" + day;
-                }
+                pendingStartDate = formatPickedDate(year, month, day);
+                pendingEndDate = "";
                 showEndDatePicker();
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                startDate = "";
-                endDate = "";
+                discardPendingRange();
             }
         });
 
@@ -407,8 +436,8 @@
 
     /**
      * One ButterKnife handler for all six clickable views. Reports are refused for the Demo user
-     * type. Zoom hands the current range code, both dates and the last loaded data to the zoom
-     * activity.
+     * type. Zoom hands the range code and both dates of the range shown, together with the last
+     * loaded data, to the zoom activity.
      */
     @OnClick({R.id.fab_reports, R.id.img_zoom, R.id.card_24hours,
             R.id.card_7days, R.id.card_30days, R.id.card_custom})
@@ -468,10 +497,9 @@
                     ex.printStackTrace();
                 }
                 break;
-            // Only sets the code and opens the start picker; highlighting and loading wait for an
-            // accepted end date.
+            // Only opens the start picker; the range code, dates, highlight and load change only
+            // once an end date is accepted.
             case R.id.card_custom:
-                rangeDays = 1;
                 showStartDatePicker();
                 break;
         }
